When an event download fails, nothing is written to the device log. If no listener is registered, the failure vanishes, and other downloads paused because of it stop without explanation. Failures and the pauses they cause should be traceable from the log, with download behaviour unchanged.

`onDownloadFailed` receives everything needed to diagnose a failure: the task type, the step reached, the oid, the exception and whether the user asked for the download. Today it drops the task from `mDownloaderMap`, pauses the rest when the exception is a `DownloadException`, and passes the arguments to whatever is in `callbacks`. With an empty list the loop runs zero times and the exception is gone. That can really happen, because the download service both adds and removes itself as a callback.

The pause is the more confusing half. Suppose ev1 fails with a `DownloadException` while ev2 and ev3 are tracked. Listeners are told about ev1 only, although the other two stop because of it. With the new lines the log holds an error for ev1 and then a warning reading "Pausing 2 other download(s) after failure of oid=ev1: [ev2, ev3]". If ev1 instead fails with an `IOException` saying "timeout" at step 2, type 3, user initiated and with no listeners, nothing is recorded at present. Afterwards there is one line ending in "listeners=0, error=java.io.IOException: timeout", followed by the stack trace.

I prefer this method to logging in each listener, since it still runs when there are none, and only here is the link between one failure and the paused downloads known. The warning has to come before `pauseAllDownloads()`, which probably leaves the map empty. It is skipped when nothing else is tracked, so a lone failure does not announce a pause of zero downloads. I also put the exception into the message text, because Android's `Log` prints no trace for an `UnknownHostException`, a likely error for a download. A null exception is harmless in both positions.

Printing the key set walks the map, so it is open to the same concurrent changes as the pause that follows; I accept that here. A test should pin down that a `DownloadException` with two other tracked oids yields the error and a warning naming both, that another exception yields only the error, and that listeners still get the same arguments. Local tests that reach this path need a working `android.util.Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
 import com.pelnenix.bearing.client.eventdirectory.event.cache.EventCache;
@@ -27,6 +28,8 @@
 
 public class EventDownloadManager implements EventDownloadCallback
 {
+    private static final String TAG = "EventDownloadManager";
+
     private static EventDownloadManager instance;
     /**
      * Listeners receive every forwarded notification; for a big sync they are called on that
@@ -228,10 +231,25 @@
     public void onDownloadFailed(int taskType, int currentStep, String eventOid, Exception e, boolean isUserInitiated)
     {
         mDownloaderMap.remove(eventOid);
+
+        // The exception is also part of the text: Log prints no trace for an UnknownHostException.
+        Log.e(TAG, "Download failed: oid=" + eventOid
+                + ", taskType=" + taskType
+                + ", step=" + currentStep
+                + ", userInitiated=" + isUserInitiated
+                + ", listeners=" + callbacks.size()
+                + ", error=" + e, e);
+
         // A DownloadException from one task pauses every other tracked task and marks it paused
         // before listeners hear of the failure.
         if(e instanceof DownloadException)
         {
+            // Logged first, because pausing clears the map.
+            if(!mDownloaderMap.isEmpty())
+            {
+                Log.w(TAG, "Pausing " + mDownloaderMap.size() + " other download(s) after failure of oid="
+                        + eventOid + ": " + mDownloaderMap.keySet());
+            }
             pauseAllDownloads();
         }
 
